The tests for creating a workout can hide what went wrong. When something they wait for never happens, the wait ends quietly and the test carries on, so the failure surfaces later as an unrelated null or mismatch. They also look at the workout in fragments: a reopened draft could lose part of a super-series and still pass.

Make a wait that runs out fail on the spot and say what it was waiting for, and compare the whole workout at each step. Also cover reopening after a super-series is shortened, finishing a reopened workout, and opening the screen after a clear.

The weak point is settle. It checks its condition up to 300 times, idles the looper and sleeps 10 ms after each miss, and then simply returns. Its own comment says it returns without failing. Every test that waits therefore goes on to its next line whether or not the awaited thing has happened, and the reader of a red run has to work back from a symptom to the wait that actually ran out.

The finishing test shows this best. If the callback of finishWorkout is never called, saved stays null, settle gives up after about three seconds, and the next line looks up templates()[saved] and applies !! to the result. The test dies with a null pointer on a template lookup, although the real fault is that finishing gave no answer. With the new lines the same situation stops inside the wait with an assertion error reading "Waited in vain for finishWorkout to answer", followed by the draft kept at that moment.

I make settle take a short description of what is awaited and end in assertTrue with that text. The final assertion evaluates the condition once more, which also closes a small gap: at present the last sleep is followed by no check at all, so a condition that becomes true during those last 10 ms goes unseen. The budget of 300 rounds stays, because nothing in these lines suggests that it is too short or too long.

I could leave settle as it is and rely on the assertion that follows each call. That works where the assertion repeats the condition, as with currentSessionActive, but not for the wait on the name before finishing, which nothing afterwards checks directly. Having settle return a Boolean would let a caller forget to look at it. Failing in the helper covers every caller, and making the description a required parameter means no wait can stay anonymous.

The message includes the raw draft because most of these waits concern a change that ought to end up there. Reading it costs nothing in the normal case, since the message is only built after all the rounds have missed. It can be null when no draft is kept, and string interpolation copes with that.

The second weakness is that the workout is examined in pieces. The reopening test picks the plain exercises and compares their titles with Lunge, then checks that the last entry is named Core. Suppose the restored super-series holds Plank and has lost Crunch. The present checks see "Lunge" and "Core" and both pass. Comparing an outline of the whole list gives "Lunge" and "Core [Plank]" against the expected "Lunge" and "Core [Plank, Crunch]", and the test fails with both lists in its message.

That is why I add outline, which turns each entry into one string: the title for an exercise, the name and the titles it holds for a super-series. It takes any list, because the same check is wanted for the view model's workoutItems and for the items in uiStateFlow, and I would rather not tie it to the name of their common type. Titles go through string templates, so it does not matter whether they are declared nullable. Comparing the item objects themselves is the obvious alternative, but a restored entry may differ in fields these tests do not care about, and the failure text would be harder to read.

In the deletion test the outline strengthens both steps. After Squat and Lunge go, the state must show Core with both of its exercises, where today only the name is compared. I also extend the draft checks: the first now requires Crunch to be kept and Lunge to be gone, alongside the existing conditions on Plank and Squat, and the second requires Crunch to remain once Plank has left. These reads still happen straight after the state has settled, as they do now, so the timing they demand is no looser.

Three cases are missing altogether. The first joins two things the file already exercises separately: an exercise is deleted from inside Core and the screen is then opened again. The expected outline is Squat, Lunge and "Core [Crunch]". A draft that stored the super-series as it was before the deletion would bring Plank back, and this is where it would show.

The second finishes a reopened workout, which is surely the reason for keeping a draft at all. With Squat deleted, the saved template must hold the ids 11, 20 and 21 in that order. This goes further than titles, since an id lost on the way through the draft would leave the outline intact and still produce a wrong template. It waits for the name before finishing, just as the existing finishing test does, on the assumption that a reopened view model publishes its name in the same way.

The third concerns a cleared workout. Showing that nothing comes back is awkward, because an empty list right after opening might only mean that restoring has not got that far. So I let the machine search run to completion on the newly opened view model and expect exactly "Row". An old entry that had come back by then would stand beside it. This does not prove that a very late restore is impossible, but it is a firmer statement than an immediate emptiness check.

For these cases the wait before opening again is on the draft itself: it must exist and no longer name the deleted exercise. A null draft does not satisfy the comparison with false, so a draft that has not been written yet keeps the wait going. In the clearing case this also makes sure the write from the deletion has landed before clearWorkout removes the draft, so a late write cannot restore it behind the test's back.

Two small helpers keep this readable. opened gives the view model from Koin without touching its items, and creating is built on it, so the parameter stays in one place. finish calls finishWorkout, waits for the callback and returns the id it was given. I deliberately leave the wait for the name out of finish, because the refusal case runs after clearWorkout and I do not want it to depend on what clearing does to the published name. The id also has to be obtained before templates() is called, in case that returns a copy taken at the time of the call.

In the machine search test, checking only the last entry would miss a search that drops or repeats something before it. The outline now has to be Squat, Lunge, Core with both exercises, and Row. After the second search raises the overwrite question, the same four entries must still be there, each once, since asking should not already have altered the list. Because the titles from the machine match those in the workout, this catches duplicates and losses, not a silent replacement of an entry by one with the same title.

@@ -60,15 +60,20 @@
         stopKoin()
     }
 
-    private fun creating() = GlobalContext.get().get<CreateNewWorkoutViewModel> { parametersOf("My session") }
-        .also { it.workoutItems = listOf(squat, lunge, core) }
+    /**
+     * The view model as the screen gets it on opening: its items come only from a kept draft.
+     */
+    private fun opened() = GlobalContext.get().get<CreateNewWorkoutViewModel> { parametersOf("My session") }
+
+    private fun creating() = opened().also { it.workoutItems = listOf(squat, lunge, core) }
 
     /**
      * Checks up to 300 times with a looper idle and a 10 ms sleep after each miss, about 3 s, then
-     * returns without failing.
-     */
-    private fun settle(until: () -> Boolean) {
+     * once more, and fails naming what was awaited if that check misses too.
+     */
+    private fun settle(awaited: String, until: () -> Boolean) {
         repeat(300) { if (until()) return; ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        assertTrue("Waited in vain for $awaited; draft kept: ${draft()}", until())
     }
 
     /**
@@ -79,23 +84,50 @@
         return preferences.preferences.getString(preferences.createWorkoutKey, null)
     }
 
+    /**
+     * The whole workout, one text per entry: an exercise's title, or a super-series' name followed
+     * by the titles it holds, as in "Core [Plank, Crunch]".
+     */
+    private fun outline(items: List<*>): List<String> = items.map { item ->
+        when (item) {
+            is WorkoutExerciseItem -> "${item.title}"
+            is WorkoutSuperSerieItem -> "${item.name} ${item.exercises.map { it.title }}"
+            else -> "$item"
+        }
+    }
+
+    /**
+     * Finishes the workout and waits for the id its callback is given, which is empty when the
+     * workout is refused.
+     */
+    private fun finish(viewModel: CreateNewWorkoutViewModel): String {
+        var answer: String? = null
+        viewModel.finishWorkout { answer = it }
+        settle("finishWorkout to answer") { answer != null }
+        return answer!!
+    }
+
     @Test
     fun entriesAreDeletedAndTheDraftKeptThenCleared() {
         val viewModel = creating()
         // Deletes two entries in one action, so only the Core super-series remains.
         viewModel.onWorkoutAction(DeleteEvent.DeleteItemsAction(listOf(squat, lunge)))
-        settle { viewModel.uiStateFlow.value.workoutItems.size == 1 }
-        assertEquals(listOf("Core"), viewModel.uiStateFlow.value.workoutItems.map { (it as WorkoutSuperSerieItem).name })
-        // The draft is plain text: after the delete it still names Plank but no longer Squat.
-        assertTrue(draft()!!.contains("Plank") && !draft()!!.contains("Squat"))
+        settle("Squat and Lunge to be deleted") { viewModel.uiStateFlow.value.workoutItems.size == 1 }
+        assertEquals(listOf("Core [Plank, Crunch]"), outline(viewModel.uiStateFlow.value.workoutItems))
+        // The draft is plain text: after the delete it still names Core's exercises but no longer
+        // Squat or Lunge.
+        assertTrue(draft()!!.contains("Plank") && draft()!!.contains("Crunch"))
+        assertTrue(!draft()!!.contains("Squat") && !draft()!!.contains("Lunge"))
 
         val remaining = viewModel.workoutItems.single() as WorkoutSuperSerieItem
         // Removes Plank from inside the super-series. The super-series itself stays, with Crunch
         // alone.
         viewModel.onWorkoutAction(DeleteEvent.DeleteSuperSerieAction(remaining.exercises[0], remaining))
-        settle { (viewModel.uiStateFlow.value.workoutItems.singleOrNull() as? WorkoutSuperSerieItem)?.exercises?.size == 1 }
-        assertEquals(listOf("Crunch"), (viewModel.uiStateFlow.value.workoutItems.single() as WorkoutSuperSerieItem).exercises.map { it.title })
-        assertTrue(!draft()!!.contains("Plank"))
+        settle("Plank to be deleted from Core") {
+            (viewModel.uiStateFlow.value.workoutItems.singleOrNull() as? WorkoutSuperSerieItem)?.exercises?.size == 1
+        }
+        assertEquals(listOf("Core [Crunch]"), outline(viewModel.uiStateFlow.value.workoutItems))
+        assertTrue(draft()!!.contains("Crunch") && !draft()!!.contains("Plank"))
 
         viewModel.clearWorkout()
         // Checked right after the call, so clearWorkout empties the items without waiting for the
@@ -113,27 +145,68 @@
     fun theDraftComesBackWhenTheScreenIsOpenedAgain() {
         val first = creating()
         first.onWorkoutAction(DeleteEvent.DeleteExerciseAction(squat))
-        settle { first.uiStateFlow.value.workoutItems.size == 2 }
+        settle("Squat to be deleted") { first.uiStateFlow.value.workoutItems.size == 2 }
         // Lets the draft write after deleting Squat land before a second view model is built.
         ShadowLooper.idleMainLooper()
 
-        // Taken from Koin directly instead of creating(), so its items come only from the kept
-        // draft.
-        val again = GlobalContext.get().get<CreateNewWorkoutViewModel> { parametersOf("My session") }
-        settle { again.uiStateFlow.value.currentSessionActive }
+        // opened() instead of creating(), so its items come only from the kept draft.
+        val again = opened()
+        settle("the kept draft to come back") { again.uiStateFlow.value.currentSessionActive }
         assertTrue(again.uiStateFlow.value.currentSessionActive)
-        assertEquals(listOf("Lunge"), again.workoutItems.filterIsInstance<WorkoutExerciseItem>().map { it.title })
-        assertEquals("Core", (again.workoutItems.last() as WorkoutSuperSerieItem).name)
+        assertEquals(listOf("Lunge", "Core [Plank, Crunch]"), outline(again.workoutItems))
+    }
+
+    @Test
+    fun aSuperSerieComesBackWithoutTheExerciseDeletedFromIt() {
+        val first = creating()
+        val whole = first.workoutItems.last() as WorkoutSuperSerieItem
+        first.onWorkoutAction(DeleteEvent.DeleteSuperSerieAction(whole.exercises[0], whole))
+        // A draft not yet written is null and keeps the wait going.
+        settle("Plank to leave the kept draft") { draft()?.contains("Plank") == false }
+
+        val again = opened()
+        settle("the kept draft to come back") { again.uiStateFlow.value.currentSessionActive }
+        assertEquals(listOf("Squat", "Lunge", "Core [Crunch]"), outline(again.workoutItems))
+    }
+
+    @Test
+    fun aReopenedWorkoutIsSavedWithWhatItsDraftKept() {
+        val first = creating()
+        first.onWorkoutAction(DeleteEvent.DeleteExerciseAction(squat))
+        settle("Squat to leave the kept draft") { draft()?.contains("Squat") == false }
+
+        val again = opened()
+        settle("the kept draft to come back") { again.uiStateFlow.value.currentSessionActive }
+        settle("the reopened workout's name") { again.uiStateFlow.value.name.isNotEmpty() }
+        val saved = finish(again)
+        val template = backend.workouts.templates()[saved]!!
+        assertEquals(again.workoutName, template.name)
+        // The ids have to survive the draft too, not only the titles.
+        assertEquals(listOf("11", "20", "21"), template.blocks.flatMap { block -> block.details.map { it.idExercise } })
+    }
+
+    @Test
+    fun aClearedWorkoutDoesNotComeBackIntoTheNextOne() {
+        val first = creating()
+        first.onWorkoutAction(DeleteEvent.DeleteExerciseAction(squat))
+        // The deletion's draft has to land first, or it could be written after the clear.
+        settle("Squat to leave the kept draft") { draft()?.contains("Squat") == false }
+        first.clearWorkout()
+        settle("the cleared draft to be removed") { draft() == null }
+
+        val next = opened()
+        backend.workouts.addMachineExercise(WorkoutMobileOrigin.CREATED.id, WorkoutBlockDetail(idExercise = "30", name = "Row"))
+        runBlocking { SearchWorkoutIntegration2(next, WorkoutMobileOrigin.CREATED)() }
+        // Row alone: any entry of the cleared workout would stand beside it.
+        assertEquals(listOf("Row"), outline(next.workoutItems))
     }
 
     @Test
     fun aFinishedWorkoutIsSavedAsTheMembersOwnAndAnEmptyOneRefused() {
         val viewModel = creating()
         // Finishing waits until the view model has published its name.
-        settle { viewModel.uiStateFlow.value.name.isNotEmpty() }
-        var saved: String? = null
-        viewModel.finishWorkout { saved = it }
-        settle { saved != null }
+        settle("the workout's name") { viewModel.uiStateFlow.value.name.isNotEmpty() }
+        val saved = finish(viewModel)
         val template = backend.workouts.templates()[saved]!!
         assertEquals(viewModel.workoutName, template.name)
         // Flattened in block order: the two plain exercises, then the super-series' two. The ids
@@ -141,12 +214,9 @@
         assertEquals(listOf("10", "11", "20", "21"), template.blocks.flatMap { block -> block.details.map { it.idExercise } })
 
         viewModel.clearWorkout()
-        var refused: String? = null
         // With no items, finishing gives the callback an empty id and no template is stored, so
         // the count stays 1.
-        viewModel.finishWorkout { refused = it }
-        settle { refused != null }
-        assertEquals("", refused)
+        assertEquals("", finish(viewModel))
         assertEquals(1, backend.workouts.templates().size)
     }
 
@@ -159,7 +229,8 @@
         // shown.
         runBlocking { SearchWorkoutIntegration2(viewModel, WorkoutMobileOrigin.CREATED)() }
         assertTrue(viewModel.integrationStateFlow.value.showSyncDataSuccess)
-        assertEquals("Row", (viewModel.workoutItems.last() as WorkoutExerciseItem).title)
+        val withRow = listOf("Squat", "Lunge", "Core [Plank, Crunch]", "Row")
+        assertEquals(withRow, outline(viewModel.workoutItems))
 
         // Id 10 is Squat, already in the workout, so this search must ask before overwriting.
         backend.workouts.addMachineExercise(WorkoutMobileOrigin.CREATED.id, WorkoutBlockDetail(idExercise = "10", name = "Squat"))
@@ -169,6 +240,8 @@
         // Both 10 and 30 are listed: Row, added by the first search, is now part of the workout
         // too.
         assertEquals(setOf(10, 30), asked.listToOverwrite.map { it.idExercise }.toSet())
+        // While the question stands, every entry is still there, and there only once.
+        assertEquals(withRow, outline(viewModel.workoutItems))
     }
 
     @Test
